DispatchFunction0 picks its action by a bare number from 0 to 28, with one more action reachable only through the default branch. Neither a call such as new DispatchFunction0(request, 10) nor the switch says what the number means or which target it needs, and a wrong number only surfaces as a ClassCastException when invoke runs. Give every action, the default one included, a readable public name that callers can pass, documented with the target it expects, and use those names in the switch. Existing numbers must keep selecting the same actions, and unlisted values must still reach the default.

This class is a table of deferred actions. It holds a target and an int, and invoke switches on the int, casts the target and runs the matching branch. The table is workable, but its index is anonymous. The switch labels are plain literals, and the only way to learn that 12 means the collapse banner and 13 means the custom collapse banner is to open the switch and read the casts beside them.

That matters because the constructor takes an Object and an int, so the compiler cannot connect the two. The comment on the kind field already admits the consequence: the kind must match the target's runtime type, or the cast in that branch throws ClassCastException. The exception appears when invoke runs, which may be long after the object was built and in quite different code. A transposed or mistyped digit looks perfectly normal at the place where the mistake is made.

There is a caller that shows the awkwardness plainly. The remote config listener passes its pending request together with the literal 10 to RemoteConfigManager.fetchRemoteConfig. In the switch, 10 is the one entry in the run from 5 to 21 that takes a DataCallback instead of a DTO, and it has to be singled out in a comment for that reason. Someone reading only the call learns none of this.

The numbers are also easy to confuse with other numbers nearby. Kind 26 builds a descriptor and hands its target to a LambdaFunction which has a kind of its own, 5, with a meaning unrelated to kind 5 here. Two sets of small integers meeting in one branch is a good argument for giving this class's set proper names.

The default is the weakest spot. The field comment says that every value outside 0 to 28, negative ones included, takes the default branch, and that branch casts to the backup inter activity. So this is a real action with no number of its own: a caller who wants it has to pass something that happens to be unlisted. I want it to have a name like the rest.

My choice is a set of public static final int constants, one per action, with the present values 0 to 28 and the next free one, 29, for the backup activity. The case labels then use the constants. Because they are compile-time constants, they are legal in a switch, and if two of them ever receive the same value the compiler rejects the duplicate label. The field stays an int and the constructor keeps its signature, so a call with a literal 10 compiles and behaves as it does now.

An enum would look tidier at first, but it does not fit here. The kind field is public and typed int, and existing calls pass ints, so an enum would need either a changed signature or a second constructor with a conversion, along with a decision about what an unlisted int becomes. Typed factory methods, one for each target type, would go further and let the compiler check the pairing. That is thirty methods whose bodies differ only in one number, though, and they would still need named numbers beneath them. Names come first; factories can build on them later if they prove worthwhile.

I considered rejecting unlisted numbers, since falling into the last action is a questionable way to handle a typo. I leave that alone. The present contract states that any other value goes to the default, and some code probably relies on it to reach the backup activity branch. Throwing there would break a legitimate call for the sake of tidiness. Instead the named label for 29 sits directly on top of default, so 29, 30 and -1 all still arrive at the same return statement.

Two concrete inputs show that behaviour holds. For a Callable whose call returns "ok" and kind 1, invoke today enters case 1 and returns "ok"; with the names in place, KIND_CALL is 1, the same return statement runs and the result is "ok" again. For a backup inter activity and kind 29, today no label matches, so the default returns a LifecycleWatcher around its lifecycle. Afterwards the KIND_INTER_BACKUP_LIFECYCLE label matches and runs that very statement. With -1 nothing matches either before or after, and the default still does the work.

The listener's case deserves a check of its own. Its literal 10 equals KIND_CONFIG_SUCCESS, whose branch still casts to DataCallback and calls the processConfigSuccess helper. I do not need to touch that call now, although replacing the literal with the name there would be a sensible follow-up.

Each constant gets a one-line comment saying what the action does and what target it wants. For the loader events I describe the DTO in words and leave the exact type to the cast in the branch, which remains the authority. I also want a short note above the group saying that the values must not be renumbered. Plain numbers may be in use at call sites, and constants of this sort are copied into the calling class when it is compiled, so a silent reshuffle would be dangerous in both cases.

Several comments would go stale or read oddly if I changed only the labels. The field comment speaks of 0 to 28 having their own case, which is no longer the whole story once 29 has one. The target comment gives kind 0 and kind 23 as examples, the comment on the Unit local mentions kinds 0 and 24, and the ones over the loader group and the lifecycle group count by number too. All of these should speak in the new names, and the file's opening summary should mention that the numbers have names.

The main risk is a slip in transcription: a constant with the wrong value, or a label placed over the wrong return. The first would quietly send an existing numeric caller to another branch. So I keep the constants in ascending order, matching the order of the switch, and leave every return expression and cast exactly as it stands. The names follow the loader or the DTO on the same line, which makes each pairing quick to verify by eye.

A test should pin the values themselves, asserting all thirty constants from 0 to 29, since those are what old callers depend on. Beyond that, a Runnable with KIND_RUN should run once per invocation and return Unit.INSTANCE, and a Callable with KIND_CALL should return its own value and let a checked exception through unwrapped. If an activity can be set up in the test environment, the backup one is worth trying with 29 and with -1, expecting a LifecycleWatcher each time. A SqlDriver double for KIND_OPEN_MEMORY_DATABASE can confirm that open receives ":memory:".

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one Function0. The constructor stores a target object and
- * a kind number, and invoke switches on the kind, casts the target to the type that branch expects
- * and runs it. Branches cover plain Runnable and Callable calls, compiling a Room statement,
+ * a kind number, named by the KIND_ constants, and invoke switches on the kind, casts the target to
+ * the type that branch expects and runs it.
+ * Branches cover plain Runnable and Callable calls, compiling a Room statement,
  * opening an in-memory SqlDriver connection, hashing and building descriptors, calling static
  * logEvent$lambda$1 helpers of config loaders, updating a fragment view and creating
  * LifecycleWatcher objects. Both fields are final, so one instance always repeats the same action.
@@ -71,15 +72,79 @@
 
 // Function0 that runs one of several actions on its target, chosen by kind.
 public final class DispatchFunction0 implements Function0 {
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, takes the default branch. The kind must match the target's runtime
-     * type, or the cast in that branch throws ClassCastException.
+    // Kind numbers, each documented with the target its branch needs. Callers may pass the plain
+    // numbers, and constants are copied into calling classes, so existing values must never change.
+
+    /** Runs a Runnable target. */
+    public static final int KIND_RUN = 0;
+    /** Calls a Callable target and returns its value. */
+    public static final int KIND_CALL = 1;
+    /** Compiles the query of a SharedStatement target. */
+    public static final int KIND_COMPILE_STATEMENT = 2;
+    /** Event helper of an OnboardingParentFm target. */
+    public static final int KIND_ONBOARDING_PARENT_EVENT = 3;
+    /** Hashes a DescriptorImpl target with its type parameters. */
+    public static final int KIND_DESCRIPTOR_HASH = 4;
+    /** Loader event; the target is the custom NCL DTO. */
+    public static final int KIND_NCL_EVENT = 5;
+    /** Loader event; the target is the prod open DTO. */
+    public static final int KIND_PROD_OPEN_EVENT = 6;
+    /** Loader event; the target is the prod reward DTO. */
+    public static final int KIND_PROD_REWARD_EVENT = 7;
+    /** Loader event; the target is the prod widget DTO. */
+    public static final int KIND_PROD_WIDGET_EVENT = 8;
+    /** Loader event; the target is the backup ad DTO. */
+    public static final int KIND_BACKUP_EVENT = 9;
+    /** Remote config success helper; the target is a DataCallback, not a DTO. */
+    public static final int KIND_CONFIG_SUCCESS = 10;
+    /** Loader event; the target is the banner DTO. */
+    public static final int KIND_BANNER_EVENT = 11;
+    /** Loader event; the target is the collapse banner DTO. */
+    public static final int KIND_BANNER_COLLAPSE_EVENT = 12;
+    /** Loader event; the target is the custom collapse banner DTO. */
+    public static final int KIND_BANNER_COLLAPSE_CUSTOM_EVENT = 13;
+    /** Loader event; the target is the inline banner DTO. */
+    public static final int KIND_BANNER_INLINE_EVENT = 14;
+    /** Loader event; the target is the inter DTO. */
+    public static final int KIND_INTER_EVENT = 15;
+    /** Loader event; the target is the native DTO. */
+    public static final int KIND_NATIVE_EVENT = 16;
+    /** Loader event; the target is the full screen native DTO. */
+    public static final int KIND_NATIVE_FULL_SCREEN_EVENT = 17;
+    /** Loader event; the target is the open DTO. */
+    public static final int KIND_OPEN_EVENT = 18;
+    /** Loader event; the target is the reward DTO. */
+    public static final int KIND_REWARD_EVENT = 19;
+    /** Loader event; the target is the reward inter DTO. */
+    public static final int KIND_REWARD_INTER_EVENT = 20;
+    /** Loader event; the target is the Hp5 DTO. */
+    public static final int KIND_HP5_EVENT = 21;
+    /** Gets or creates the scope of a ScopeOwner target. */
+    public static final int KIND_GET_OR_CREATE_SCOPE = 22;
+    /** Opens an in-memory connection on a SqlDriver target. */
+    public static final int KIND_OPEN_MEMORY_DATABASE = 23;
+    /** Hides the tutorial view of a SubOnboard2Fragment target. */
+    public static final int KIND_HIDE_TUTORIAL = 24;
+    /** Resume helper of a DownloadingDialog target. */
+    public static final int KIND_DIALOG_RESUME = 25;
+    /** Builds the kotlin.Unit descriptor from an EnumValues target. */
+    public static final int KIND_UNIT_DESCRIPTOR = 26;
+    /** Creates a LifecycleWatcher; the target is the H5 inter activity. */
+    public static final int KIND_INTER_H5_LIFECYCLE = 27;
+    /** Creates a LifecycleWatcher; the target is the inter activity. */
+    public static final int KIND_INTER_LIFECYCLE = 28;
+    /** Creates a LifecycleWatcher; the target is the backup inter activity. */
+    public static final int KIND_INTER_BACKUP_LIFECYCLE = 29;
+
+    /**
+     * Selects the branch in invoke, normally as one of the KIND_ constants. Every value without a
+     * constant, negative ones included, acts as KIND_INTER_BACKUP_LIFECYCLE. The kind must match
+     * the target's runtime type, or the cast in that branch throws ClassCastException.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on; kind fixes its required type, for example kind 0
-     * needs a Runnable and kind 23 a SqlDriver.
+     * Object the chosen branch casts and acts on; kind fixes its required type, for example
+     * KIND_RUN needs a Runnable and KIND_OPEN_MEMORY_DATABASE a SqlDriver.
      */
     public final Object target;
 
@@ -98,17 +163,18 @@
     @Override
     public final Object invoke() {
         try {
-            // Read once and returned by kinds 0 and 24, which have no result of their own.
+            // Read once and returned by KIND_RUN and KIND_HIDE_TUTORIAL, which have no result of
+            // their own.
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 0:
+                case KIND_RUN:
                     ((Runnable) this.target).run();
                     return unit;
-                case 1:
+                case KIND_CALL:
                     // Returns the Callable's value as is; a checked exception from call is caught
                     // below and rethrown unwrapped.
                     return ((Callable) this.target).call();
-                case 2:
+                case KIND_COMPILE_STATEMENT:
                     {
                         SharedStatement statement = (SharedStatement) this.target;
                         // Builds the SQL text from the statement, then compiles it on the
@@ -117,58 +183,59 @@
                         String sql = statement.createQuery();
                         return ((RoomDatabase) statement.database).compileStatement(sql);
                     }
-                case 3:
+                case KIND_ONBOARDING_PARENT_EVENT:
                     return OnboardingParentFm.logEvent$lambda$2((OnboardingParentFm) this.target);
-                case 4:
+                case KIND_DESCRIPTOR_HASH:
                     {
                         DescriptorImpl descriptor = (DescriptorImpl) this.target;
                         // Hashes the descriptor together with its typeParameters and returns that
                         // value as the result.
                         return DescriptorHelpers.hashCodeOf(descriptor, descriptor.typeParameters);
                     }
-                // Kinds 5 to 21 pass their DTO to the static helper of the loader named in that
-                // case and return its result; kind 10 alone takes a DataCallback and calls
-                // RemoteConfigCompletionListener's processConfigSuccess helper instead.
-                case 5:
+                // KIND_NCL_EVENT to KIND_HP5_EVENT pass their DTO to the static helper of the
+                // loader named in that case and return its result; KIND_CONFIG_SUCCESS alone takes
+                // a DataCallback and calls RemoteConfigCompletionListener's processConfigSuccess
+                // helper instead.
+                case KIND_NCL_EVENT:
                     return NclConfigLoader.logEvent$lambda$1((IKSdkCustomNCLDto) this.target);
-                case 6:
+                case KIND_PROD_OPEN_EVENT:
                     return ProdOpenConfigLoader.logEvent$lambda$1((IKSdkProdOpenDto) this.target);
-                case 7:
+                case KIND_PROD_REWARD_EVENT:
                     return RewardConfigLoader.logEvent$lambda$1((IKSdkProdRewardDto) this.target);
-                case 8:
+                case KIND_PROD_WIDGET_EVENT:
                     return WidgetConfigLoader.logEvent$lambda$1((IKSdkProdWidgetDto) this.target);
-                case 9:
+                case KIND_BACKUP_EVENT:
                     return BackupConfigLoader.logEvent$lambda$1((IKSdkBackupAdDto) this.target);
-                case 10:
+                case KIND_CONFIG_SUCCESS:
                     return RemoteConfigCompletionListener.processConfigSuccess$lambda$2((DataCallback) this.target);
-                case 11:
+                case KIND_BANNER_EVENT:
                     return BannerConfigLoader.logEvent$lambda$1((IKSdkBannerDto) this.target);
-                case 12:
+                case KIND_BANNER_COLLAPSE_EVENT:
                     return BannerCollapseConfigLoader.logEvent$lambda$1((IKSdkBannerCollapseDto) this.target);
-                case 13:
+                case KIND_BANNER_COLLAPSE_CUSTOM_EVENT:
                     return BannerCollapseCustomConfigLoader.logEvent$lambda$1((IKSdkBannerCollapseCustomDto) this.target);
-                case 14:
+                case KIND_BANNER_INLINE_EVENT:
                     return BannerInlineLoader.logEvent$lambda$1((IKSdkBannerInlineDto) this.target);
-                case 15:
+                case KIND_INTER_EVENT:
                     return InterLoader.logEvent$lambda$1((IKSdkInterDto) this.target);
-                case 16:
+                case KIND_NATIVE_EVENT:
                     return NativeLoader.logEvent$lambda$1((IKSdkNativeDto) this.target);
-                case 17:
+                case KIND_NATIVE_FULL_SCREEN_EVENT:
                     return NativeFullScreenLoader.logEvent$lambda$1((IKSdkNativeFullScreenDto) this.target);
-                case 18:
+                case KIND_OPEN_EVENT:
                     return OpenAdLoader.logEvent$lambda$1((IKSdkOpenDto) this.target);
-                case 19:
+                case KIND_REWARD_EVENT:
                     return RewardLoader.logEvent$lambda$1((IKSdkRewardDto) this.target);
-                case 20:
+                case KIND_REWARD_INTER_EVENT:
                     return RewardInterLoader.logEvent$lambda$1((IKSdkRewardInterDto) this.target);
-                case 21:
+                case KIND_HP5_EVENT:
                     return Hp5ConfigLoader2.logEvent$lambda$1((IKSdkHp5Dto) this.target);
-                case 22:
+                case KIND_GET_OR_CREATE_SCOPE:
                     return ScopeFactory.getOrCreateScope$lambda$0((ScopeOwner) this.target);
-                case 23:
+                case KIND_OPEN_MEMORY_DATABASE:
                     // Passes SQLite's special in-memory name instead of a file path.
                     return ((SqlDriver) this.target).open(":memory:");
-                case 24:
+                case KIND_HIDE_TUTORIAL:
                     {
                         SubOnboard2Fragment fragment = (SubOnboard2Fragment) this.target;
                         // Calls c() on the tutorial view first, then reads the view again from the
@@ -182,20 +249,22 @@
                         }
                         return unit;
                     }
-                case 25:
+                case KIND_DIALOG_RESUME:
                     return DownloadingDialog.onResume$lambda$0((DownloadingDialog) this.target);
-                case 26:
+                case KIND_UNIT_DESCRIPTOR:
                     // Builds an OBJECT-kind descriptor named kotlin.Unit with an empty ByteString2
                     // array, handing the EnumValues target to a LambdaFunction of kind 5 as the
                     // builder's last argument.
                     return DescriptorBuilders.build("kotlin.Unit", DescriptorKinds.OBJECT, new ByteString2[0],
                             new LambdaFunction((EnumValues) this.target, 5));
-                case 27:
-                    // Kinds 27, 28 and the default each wrap the activity's Lifecycle in a new
+                case KIND_INTER_H5_LIFECYCLE:
+                    // The three lifecycle kinds each wrap the activity's Lifecycle in a new
                     // LifecycleWatcher, so every invocation returns a separate watcher.
                     return new LifecycleWatcher(((IKInterAdH5Activity) this.target).getLifecycle());
-                case 28:
+                case KIND_INTER_LIFECYCLE:
                     return new LifecycleWatcher(((IkmInterAdActivity) this.target).getLifecycle());
+                case KIND_INTER_BACKUP_LIFECYCLE:
+                // Values without a constant have always taken this branch, so default stays here.
                 default:
                     return new LifecycleWatcher(((IkmInterBackUpAdActivity) this.target).getLifecycle());
             }
